The contributor that points undo and redo at the active editor's editing domain carries more structure than its job needs. Two nested classes each exist only to forward one call, and setActiveEditor mixes preparing the command stack with rebinding the actions, so the short sequence that matters is hard to pick out. Please simplify the class so that activation reads as a few clear steps and the two callbacks no longer need types of their own. Behaviour must stay as it is: same listener registration, same failure handling, same order, same refresh of both actions.

The class does two small things when an editor becomes active. It prepares the command stack of the adapted editing domain, and it hands that domain to undoAction and redoAction. The present code spends a lot of lines on this. CommandStackListenerImpl is an inner class whose only method calls updateActions(), and ExceptionHandlerImpl is a static nested class whose only method calls ErrorHandler.wrap(exception). Neither has state, a constructor or a second method. A reader meets the field, jumps to the bottom of the file for the type, and finds one forwarded call there.

The other awkward spot is setActiveEditor itself. Between obtaining the domain and setting it on the actions sit a type check, a cast into a local called cs that is used once, a comment about reactivation, and the removal and addition of the listener. All of that concerns the stack only, while the statements around it concern the domain and the actions. I want the method to say: get the domain, attach to its stack, point the actions at it, refresh.

For the callbacks I turn both field initialisers into lambdas. CommandStackListener and ExceptionHandler each ask for a single method, which the nested classes already demonstrate by overriding just one and still being concrete. The bodies become event -> updateActions() and exception -> ErrorHandler.wrap(exception), the same calls with the same argument. I keep the explicit lambda for the handler instead of a method reference, so the call to wrap is written exactly as it is today and resolves the same way. With the listener class gone nothing names EventObject any more, so its import goes too. This relies on the module compiling at Java 8 or later. The uncast result of part.getAdapter(EditingDomain.class) suggests a recent enough platform, so that is probably the case, but the compiler level still has to be checked.

The one trap with lambdas here is identity. The comment above the listener field says that a single instance is reused so that removal by identity works. If I wrote the lambda inline in the remove and add calls, those would be two separate expressions, the removal could miss, and every reactivation could add another listener. So the lambda stays in the final field and both calls pass that field. The comment remains true word for word, and it now also explains why the field should not be inlined.

For the stack part I add a private method, attachTo, that takes a CommandStack and holds the type check, the handler registration and the remove-then-add pair, together with the existing comment on why removal comes first. The cs local disappears in favour of a cast at the point of use. I considered having the contributor implement the two interfaces directly, which would also drop the nested types, but that would put commandStackChanged and handleException on the public surface of the class for no benefit. Leaving the stack code inline and changing only the callbacks would be smaller, but setActiveEditor would still blend the two concerns.

Take an editor whose domain has a transactional stack S, activated twice in a row. Under the present lines the first activation sets the exception handler on S, removes a listener that is not yet registered, and adds it; the second sets the same handler, removes the listener and adds it again, leaving one registration. Under the new lines attachTo(S) performs the same three calls with the same two field values each time, so S again ends with one registration. When a command on S fails and the stack passes the exception on, ErrorHandler.wrap receives that same exception in both forms.

Now take a domain whose stack P is not an AbstractTransactionalCommandStack. The present check is false, so no handler is set and only the listener is registered; attachTo(P) has the same condition and the same result. If the user moves from S to P, the present lines do not take the listener off S, and the new ones do not either. Changing that would be a decision about behaviour, so I leave it alone here.

Order matters as well. The handler is set first, then the listener is removed and added, then undoAction and redoAction receive the domain, and updateActions() runs last. Because attachTo is called where the inline block stood, that sequence is unchanged. A part that adapts to no EditingDomain still fails at editingDomain.getCommandStack(), now evaluated as the argument of attachTo, before any stack or action is touched by this code.

A test worth having would use a recording stack. It should activate the same editor twice and assert that one listener remains, which pins the identity requirement that a careless lambda would break. It should also fire a stack change and check that both actions refresh, and check that a transactional stack gets an exception handler while a plain one is only listened to.

@@ -7,8 +7,6 @@
 package com.dradalia.treeagepro.ui.editors.tables;
 
 import com.dradalia.treeagepro.util.ErrorHandler;
-
-import java.util.EventObject;
 
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
@@ -27,8 +25,8 @@
      * A single listener instance is reused for every stack, so removing it by identity works on
      * any stack it was added to.
      */
-    private final CommandStackListener commandStackListener = new CommandStackListenerImpl();
-    private final ExceptionHandler exceptionHandler = new ExceptionHandlerImpl();
+    private final CommandStackListener commandStackListener = event -> updateActions();
+    private final ExceptionHandler exceptionHandler = exception -> ErrorHandler.wrap(exception);
 
     public TablesEditorActionBarContributor() {
         super();
@@ -43,17 +41,7 @@
         super.setActiveEditor(part);
 
         EditingDomain editingDomain = part.getAdapter(EditingDomain.class);
-        CommandStack commandStack = editingDomain.getCommandStack();
-
-        if (commandStack instanceof AbstractTransactionalCommandStack) {
-            AbstractTransactionalCommandStack cs = (AbstractTransactionalCommandStack) commandStack;
-            cs.setExceptionHandler(exceptionHandler); // intercept command failures
-        }
-
-        // Removing before adding keeps reactivation of the same editor from registering this
-        // listener twice on one stack.
-        commandStack.removeCommandStackListener(commandStackListener);
-        commandStack.addCommandStackListener(commandStackListener);
+        attachTo(editingDomain.getCommandStack());
 
         undoAction.setEditingDomain(editingDomain);
         redoAction.setEditingDomain(editingDomain);
@@ -62,25 +50,24 @@
         updateActions();
     }
 
+    /**
+     * Registers the shared listener on the given stack and, when the stack is transactional, routes
+     * its command failures to the exception handler.
+     */
+    private void attachTo(CommandStack commandStack) {
+        if (commandStack instanceof AbstractTransactionalCommandStack) {
+            // intercept command failures
+            ((AbstractTransactionalCommandStack) commandStack).setExceptionHandler(exceptionHandler);
+        }
+
+        // Removing before adding keeps reactivation of the same editor from registering this
+        // listener twice on one stack.
+        commandStack.removeCommandStackListener(commandStackListener);
+        commandStack.addCommandStackListener(commandStackListener);
+    }
+
     private void updateActions() {
         undoAction.update();
         redoAction.update();
     }
-
-    private final class CommandStackListenerImpl implements CommandStackListener {
-        @Override
-        public void commandStackChanged(EventObject event) {
-            updateActions();
-        }
-    }
-
-    /**
-     * Static because it needs no contributor state.
-     */
-    private static final class ExceptionHandlerImpl implements ExceptionHandler {
-        @Override
-        public void handleException(Exception exception) {
-            ErrorHandler.wrap(exception);
-        }
-    }
 }
